The duplicate-print button on a ticket row is shown or hidden only when the row is bound. A row bound while the booking was still inside the one-minute window keeps its button after the window closes. Tapping it then still prints a duplicate and reports it to the server. A second tap on an already printed ticket does nothing and gives no feedback, so the user cannot tell whether the app reacted. The window should be enforced at the moment of the tap. A late tap should explain itself and retire the button, and a repeated tap should say the duplicate was already printed.

Today the decision about the duplicate window is made once, in onBindViewHolder. When getDuplicate_print() is "0", the booking date is parsed with the 12-hour pattern "dd/MM/yyyy hh:mm a". The button is made VISIBLE if the parsed time plus one minute is later than System.currentTimeMillis(), and GONE otherwise. The click listener never looks at the clock again. It only checks pojo.isPrinted(), sets the flag and runs the whole print path: duplicatePrint on the server, the MainActivity helper and printDevice.

The cause is that RecyclerView does not rebind a row just because time passes. A list that sits on screen keeps whatever visibility it got at bind time. Take a booking stamped "10/05/2024 10:15 AM". If the row is bound at 10:15:20, then 10:15:00 plus 60000 ms is 10:16:00, which is later than the current time, so the button shows. If the user taps it at 10:17, the present code prints a duplicate and calls duplicatePrint with the ticket id, well after the rule the bind logic expresses should have closed. Under the new behaviour, the same tap at 10:17 shows a short toast saying the duplicate print time is over and hides the tapped view. It prints nothing, reports nothing to the server, and leaves the printed flag unset.

The second gap sits on the same button. After a successful tap inside the window, the button stays visible because nothing hides it. Any further tap falls through the `if (!pojo.isPrinted())` test silently. With the change, such a tap shows a toast saying the duplicate was already printed for this ticket. The existing guarantee that a ticket is printed at most once from this row stays exactly as it is, because the flag is still set before any printing starts.

Rather than copy the parse and the comparison into the listener, I move them into one private helper, isWithinDuplicatePrintWindow. It takes the TicketBookList and throws ParseException, and both the bind code and the click code call it. The one-minute length becomes a named constant, DUPLICATE_PRINT_WINDOW_MS, so the two checks cannot drift apart. The other obvious approach is to hide the button with a postDelayed runnable on the row at bind time. I reject that because the runnable has to be cancelled on recycle, and a recycled holder could hide the wrong row's button. A check at tap time has no lifecycle to manage, and it is correct whatever the button's visibility happens to be.

The bind path keeps its current shape. The helper is called inside the same try, so a date in another shape still throws ParseException into the existing catch. That catch still leaves the recycled view's visibility alone, and the Log.e call stays. I keep the old comment's point that minutes are the finest unit of the stored date. I move it onto the helper, where the arithmetic now lives, and I reword the bind comment so it says the tap re-checks the window.

At click time a ParseException cannot go to that catch, because the listener runs later. I catch it in the listener, log it with Constant.Tag in the same way, and treat the date as outside the window. A button can only be visible for an unparseable date if it kept the state of a recycled view. So declining to print and hiding it is the safer reading, and it matches the fact that the bind code never turns the button on for such a date.

Order matters inside the listener. The isPrinted test stays the outer condition, so an already printed ticket always gets the "already printed" message, even after the window has closed. Only a ticket that has not been printed goes through the window check. The window check comes before pojo.setPrinted(true). That way an expired tap does not mark the ticket as printed, and it does not send duplicatePrint. The flag therefore still means what it meant: a print was started.

For hiding I use the view the listener receives, v, instead of reaching back into the holder. That is exactly the tvPrint view that was tapped. The next rebind recomputes visibility through the same helper anyway, and it gives GONE once the window has passed. The toasts use the adapter's context and Toast.LENGTH_SHORT with plain English text, in the same style as the printer error toasts in printDevice. Toast and Log are already imported, so no import is needed.

Nothing outside the click path changes. The constructor signature stays as TransactionFragment uses it, and the luggage and penalty branches still run after the print-button logic and force GONE. printDevice, the JSON packets and the server call are untouched. The one thing a caller would notice is behavioural. A tap outside the window or a repeated tap now produces a toast. A late tap no longer prints or reaches the server.

A test should pin down a few cases. With a booking timestamp in the current minute, the helper returns true. Exactly sixty seconds back gives false, because the comparison is strictly greater than. A date such as "2024-05-10 10:15" makes the helper throw ParseException. A click on a stale row must not call duplicatePrint, and it must leave isPrinted false. A second click after a successful print must not start another print.

@@ -86,6 +86,11 @@
     LayoutInflater inflater;
     Page page;
     /**
+     * How long after booking a duplicate print is allowed. Checked when a row is bound and again
+     * when the print button is tapped.
+     */
+    private static final long DUPLICATE_PRINT_WINDOW_MS = 1 * 60 * 1000;
+    /**
      * Created in the print listener's onStart and stopped in its onFinish, so one timer spans one
      * print job.
      */
@@ -175,15 +180,10 @@
         try {
             // A duplicate print is offered only within one minute of booking
             if (pojo.getDuplicate_print().equals("0")) {
-                // 12-hour pattern with an AM/PM marker; a date string in any other shape throws
-                // ParseException, and the catch leaves the print button's visibility as the
-                // recycled view had it.
-                SimpleDateFormat dates = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-                Date date = dates.parse(pojo.getDate());
-                // Adds 60000 ms to the parsed time. Minutes are the finest unit, so a booking
-                // stamped 10:15 AM stays printable only while the clock is before 10:16 AM.
-                // Visibility is decided at bind time and does not change until the row is rebound.
-                if (date.getTime() + (1 * 60 * 1000) > System.currentTimeMillis()) {
+                // A date string in an unexpected shape throws ParseException, and the catch
+                // leaves the print button's visibility as the recycled view had it. Visibility is
+                // decided at bind time; the click handler checks the window again on every tap.
+                if (isWithinDuplicatePrintWindow(pojo)) {
                     holder.tvPrint.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvPrint.setVisibility(View.GONE);
@@ -204,9 +204,25 @@
             @Override
             public void onClick(View v) {
                 // The printed flag lives on the model object, and it is set before any printing
-                // starts, so repeated taps on the same item are ignored even if the print later
-                // fails.
+                // starts, so repeated taps on the same item only show a message even if the print
+                // later fails.
                 if (!pojo.isPrinted()) {
+
+                    // The row may have been bound before the window closed, so the window is
+                    // checked again here. An expired or unparseable date hides the button without
+                    // printing, reporting a duplicate or marking the ticket as printed.
+                    boolean withinWindow;
+                    try {
+                        withinWindow = isWithinDuplicatePrintWindow(pojo);
+                    } catch (ParseException e) {
+                        Log.e(Constant.Tag, e.getMessage(), e);
+                        withinWindow = false;
+                    }
+                    if (!withinWindow) {
+                        v.setVisibility(View.GONE);
+                        Toast.makeText(context, "Duplicate print time is over", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     pojo.setPrinted(true);
 
@@ -311,6 +327,8 @@
 
                     printDevice(printText, arryData, razorpayPrintData);
 
+                } else {
+                    Toast.makeText(context, "Duplicate print already done for this ticket", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -338,6 +356,18 @@
         }
     }
 
+    /**
+     * True while the booking is still inside the duplicate-print window. The date uses a 12-hour
+     * pattern with an AM/PM marker and minutes as the finest unit, so a booking stamped 10:15 AM
+     * stays printable only while the clock is before 10:16 AM. Throws ParseException for a date
+     * in any other shape.
+     */
+    private boolean isWithinDuplicatePrintWindow(TicketBookList pojo) throws ParseException {
+        SimpleDateFormat dates = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+        Date date = dates.parse(pojo.getDate());
+        return date.getTime() + DUPLICATE_PRINT_WINDOW_MS > System.currentTimeMillis();
+    }
+
     @Override
     public int getItemCount() {
         return arrayTicketList.size();
